The file transfer tests wait for the client's stock, and in testEmpty5 also for its trash, with no time limit. One request that never leaves either of them hangs the whole run without saying which wait is stuck. Both waits should give up after a generous limit, ten minutes by default, and fail with a message that says what was still not empty and after how long. The limit should be adjustable for slow or fast setups through the system property testFileTransfert.maxWait, in seconds, with zero or less meaning wait forever as today. Runs that finish in time must behave as before.

Two loops in TestFileTransfert decide when a test may go on. waitEmptyStock polls `_client.getRequestStock().size()` and testEmpty5 polls `_client.getRequestTrash().size()`, each sleeping one second between looks. The only way out of either loop is a size of zero. The comment above the trash loop even admits that a request which never leaves the trash hangs the test. The stock loop has the same weakness but does not mention it.

A hang is the worst way for these tests to fail. If a transfer is lost, the stock probably stays at one and the test never returns, so no assertion reports anything. Whoever runs the tests has to kill the process and guess which loop was turning. What I want is an ordinary JUnit failure that names the collection that did not empty.

The timeout attribute of `@Test` is the obvious alternative, but I don't favour it. It would have to be repeated on every test, its value has to be a compile-time constant, and its report says only that the test ran too long, not what it was waiting for. It also runs the test body in another thread, which I'd rather not introduce around a shared client field. A limit inside the polling itself covers every test that goes through waitEmptyStock and can say what is pending.

Both loops need the same step: check the clock, fail if the limit is reached, otherwise sleep a second. I put that in one private helper, pauseOrFail, which takes the start time and a description of what is pending. Each wait takes its own start time, so time spent on the stock in testEmpty5 does not eat into the allowance for the trash. I measure with `System.nanoTime()` rather than counting iterations, because the existing catch block only prints an InterruptedException and carries on, so an interrupted sleep would make a counter run ahead of real time. That catch behaviour stays the same in the helper.

The limit comes from `Long.getLong("testFileTransfert.maxWait", 600)`. With the property absent or not a number, that yields 600 seconds, which should be ample for transfers this small, though a slow network setup may still need more. That is why the value has to be adjustable. Zero or a negative value switches the check off and keeps today's endless wait, which is handy when someone is stepping through the client in a debugger.

Take a stock that stays at size 1 with the property set to 5. Today the loop sleeps, sees 1 again and never ends. With the limit, the looks at roughly 0, 1, 2, 3 and 4 seconds each pause, and the one at 5 seconds fails with "Stock still not empty after 5 s". If the stock empties after three seconds instead, the loop ends on its own condition in both cases, and the two-second pause that follows it still happens. Since the size is tested before the clock, a collection found empty right at the limit still passes.

For the trash I add the history of req0 to the message, because the request is at hand there and its states are the first thing I'd look at. waitEmptyStock has no request in scope, so its message stays short. I leave the number of pending requests out of both texts: reading the size a second time could give zero if the last request left in between, and the message would then contradict itself.

A loopback suite refers to testEmpty5 by name, so that method keeps its name and signature, and waitEmptyStock remains a public override without parameters. One consequence still has to be checked: if the client is shared between tests, a stuck request probably makes each later test run to its own limit too, which is slow but finite. The comment above the trash loop becomes false and has to be rewritten, and the class header should mention the limit. To confirm the behaviour, I'd set a limit of a few seconds with no server answering and expect the stock message.

@@ -3,7 +3,8 @@
  * and get a size result back. Each test checks that the full state history matches GOOD_LIST and
  * that the result file exists locally. Every test uses its own result name, and that file is
  * deleted before the request is built. waitEmptyStock is overridden to poll the stock directly,
- * and testEmpty5 also waits for the trash to empty.
+ * and testEmpty5 also waits for the trash to empty. Both waits fail the test when they last
+ * longer than MAX_WAIT_SECONDS.
  */
 package com.ralrolin.cecilia.lib.distrib.test;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class TestFileTransfert extends TestJXTAClient {
+
+	// Longest time, in seconds, spent waiting for the stock or for the trash to empty. Set the
+	// system property testFileTransfert.maxWait to change it; zero or less waits without limit.
+	private static final long MAX_WAIT_SECONDS = Long.getLong("testFileTransfert.maxWait", 600);
 
 	private File getRessource(String fileName) {
 		return new File(getClass().getResource(fileName).getFile());
@@ -73,14 +78,11 @@
 		Assert.assertTrue(req0.getHisto().toString(), req0.getHisto().compareToList(GOOD_LIST));
 		Assert.assertTrue(new File("resultEmpty6.res").exists());
 		
-		// Polls the trash once a second with no time limit, so a request that never leaves the
-		// trash hangs the test.
+		// Polls the trash once a second. A request that never leaves the trash fails the test
+		// when the time limit is reached.
+		long start = System.nanoTime();
 		while (_client.getRequestTrash().size() != 0) {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseOrFail(start, "Trash still not empty, history " + req0.getHisto());
 		}
 	}
 	
@@ -113,14 +115,25 @@
 		return req;
 	}
 	
+	// Called between two polls: fails when the wait begun at start (System.nanoTime) has reached
+	// the limit, otherwise sleeps one second.
+	private void pauseOrFail(long start, String pending) {
+		long elapsed = (System.nanoTime() - start) / 1000000000L;
+		if (MAX_WAIT_SECONDS > 0 && elapsed >= MAX_WAIT_SECONDS) {
+			Assert.fail(pending + " after " + elapsed + " s");
+		}
+		try {
+			Thread.sleep(1 * 1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void waitEmptyStock() {
+		long start = System.nanoTime();
 		while (_client.getRequestStock().size() != 0) {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseOrFail(start, "Stock still not empty");
 		}
 		try {
 			Thread.sleep(2 * 1000);
